A build policy can say that test cases should be picked at random, but that is only a bare yes/no. It does not say how many to pick, and the Whitch builder ignores it, so switching it on changes nothing in what that builder is asked for.

Let the policy carry the wanted number and thin out a finished list of configurations itself. Configurations the policy includes must never be dropped, order must be kept, and a pick must be repeatable, also later from a saved value. Policies that set no number, and existing callers, must see no difference.

The policy stores randomSelectTestCase as a plain boolean with a setter that only assigns it. The class comment says outright that the Whitch builder turns every option except this one into a handler argument. So a person who asks for random selection gets the same request to that builder as a person who does not. The REST service does set the flag from its request parameters, so the wish reaches the policy and then has no effect in that builder.

The cause is not only that the builder skips the flag. Even a builder willing to honour it could not, because the policy never says how many configurations should remain. The nearest number is maxTestCases, but its comment describes a limit handed to the builder, with 0 meaning no cap. That number governs how much is generated, not how much of a finished result is kept.

I considered reusing maxTestCases as the sample size and decided against it. If the builder already receives that limit, the list it returns is probably no longer than the limit, and drawing that many from it at random would remove nothing. The two ideas need separate numbers: one bounds generation, the other says how many to keep afterwards. I add randomSelectCount for the second and put a short comment on setMaxTestCases, so nobody mistakes one for the other.

The other route is to pass the flag to the builder as one more argument. That depends on what its handler understands, which I would have to check, and it would leave any other builder without the feature. Thinning a finished list needs only the policy's own options and the list, so selectTestCases belongs on the policy. A caller runs the build, hands over the result and gets a shorter list back. Nothing calls it yet; wiring it into the service is a separate step, and until then existing results do not change.

Included configurations need care. The policy lets a caller name configurations that must be there, and a blind draw could throw exactly those away. So selectTestCases first collects the positions of everything that is not among the includes, and only those positions can be dropped. The count therefore applies to the other configurations, which fits the class comment's wording of a cap on new test cases. Includes that appear in the list come on top of it.

Membership is decided by the contains method of the includes list, hence by equals. If a builder returns the very objects that were included, this works whatever TestConfiguration does. If it returns fresh objects for them, it works only when TestConfiguration defines equality by content, and that still has to be checked before the service relies on it. I state the equals rule in the method comment instead of leaving it to be discovered.

Repeatability comes from a seed. The constructor draws one at random, so two policies will normally pick differently, while one policy asked twice with the same list and options picks the same configurations. That matters for a test plan: a user who previews a selection and then saves it should not get another one. The seed can also be read and set, so a caller can store it and reproduce the pick on a new policy. Each call creates a new Random from the seed, so no state carries over between calls.

I shuffle positions and not the configurations themselves, for two reasons. The result can then follow the order of the incoming list, which a shuffled list would lose, and two equal entries stay distinct because they have different positions. After the shuffle, the positions beyond the count go into a set of dropped ones, and a second pass over the list copies everything else. The incoming list is only read.

Take a built list of five configurations a, b, c, d and e, with c included, the flag on and a count of 2. Under the present lines the policy has nowhere to hold the 2, and the flag is just a stored true. Under the new lines the candidates are positions 0, 1, 3 and 4; two of them are dropped, and the result has three entries: c and two of the others, in their old order. Which two depends on the seed, and the same seed gives the same two.

Now take the same five with the flag on and no count set, which is the state a caller who only sets the flag is in. The count is 0, so the method returns a new list with all five. It does the same when the flag is off, whatever the count. With the flag on and a count of 10 there are only four candidates; the start of the dropped range is limited to the number of candidates, so the range is empty and all five remain. Without that limit, subList would be asked to start beyond its end and would throw.

A negative count is treated like 0 and keeps everything, in line with maxTestCases, where only a value above 0 counts as a limit. I prefer that to an exception in the setter, since the neighbouring setter for the cap also takes any int. An empty built list gives an empty result. The existing accessors keep their signatures and behaviour; the constructor's only additional work is drawing the seed.

Tests should pin down the rules and not one particular draw. With the flag on and a count of 2, the five-element list must give three entries, contain c, and keep their relative order. Two calls on one policy must agree, and so must two policies given the same seed. Flag off, count 0 and a count above the number of candidates must each return all entries in a list other than the one passed in. Finally, a list holding the same configuration twice should lose only as many entries as the count demands, which guards the choice to work with positions.

@@ -1,14 +1,19 @@
 /*
  * Holds the options a test configuration builder reads: interaction level, coverage target, a cap
- * on new test cases, configurations to include or exclude, weights and a random-selection flag.
- * The Whitch builder turns every option except the random-selection flag into a handler argument.
+ * on new test cases, configurations to include or exclude, weights and random-selection options.
+ * The Whitch builder turns every option except the random-selection ones into a handler argument;
+ * those take effect when a caller passes the built configurations to selectTestCases.
  */
 package com.ibm.rqm.configuration.builder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
+import java.util.Set;
 
 public class BuildPolicy {
 
@@ -19,7 +24,18 @@
 	 * no cap.
 	 */
 	private int maxTestCases;
+	/**
+	 * Turns on the thinning done by selectTestCases.
+	 */
 	private boolean randomSelectTestCase;
+	/**
+	 * How many configurations selectTestCases keeps besides the included ones; 0 keeps all.
+	 */
+	private int randomSelectCount;
+	/**
+	 * Drawn once per policy, so that repeated selections from the same list agree.
+	 */
+	private long randomSelectSeed;
 	
 	/**
 	 * The getters return these lists themselves, so adding to a returned list changes the policy;
@@ -38,6 +54,7 @@
 		includes = new ArrayList();
 		excludes = new ArrayList();
 		weights = new HashMap();
+		randomSelectSeed = new Random().nextLong();
 	}
 	
 	public Map getWeights() {
@@ -69,6 +86,9 @@
 		return maxTestCases;
 	}
 
+	/**
+	 * Limits what a builder generates; to thin out a finished build, use setRandomSelectCount.
+	 */
 	public void setMaxTestCases(int maxTestCases) {
 		this.maxTestCases = maxTestCases;
 	}
@@ -82,6 +102,9 @@
 		return excludes;
 	}
 
+	/**
+	 * An included configuration is also never dropped by selectTestCases.
+	 */
 	public void addInclude(TestConfiguration configuration) {
 		includes.add(configuration);
 	}
@@ -106,4 +129,48 @@
 		this.randomSelectTestCase = randomSelectTestCase;
 	}
 
+	public int getRandomSelectCount() {
+		return randomSelectCount;
+	}
+
+	public void setRandomSelectCount(int randomSelectCount) {
+		this.randomSelectCount = randomSelectCount;
+	}
+
+	public long getRandomSelectSeed() {
+		return randomSelectSeed;
+	}
+
+	public void setRandomSelectSeed(long randomSelectSeed) {
+		this.randomSelectSeed = randomSelectSeed;
+	}
+
+	/**
+	 * Returns a new list with the built configurations that remain after random selection, in their
+	 * old order. Those equal to an included configuration always remain and are not counted.
+	 * Everything remains when random selection is off or no count above 0 is set.
+	 */
+	public List<TestConfiguration> selectTestCases(List<TestConfiguration> built) {
+		if (!randomSelectTestCase || randomSelectCount <= 0) {
+			return new ArrayList<TestConfiguration>(built);
+		}
+		//work on positions, so that equal configurations stay distinct
+		List<Integer> candidates = new ArrayList<Integer>();
+		for (int i = 0; i < built.size(); i++) {
+			if (!includes.contains(built.get(i))) {
+				candidates.add(i);
+			}
+		}
+		Collections.shuffle(candidates, new Random(randomSelectSeed));
+		int kept = Math.min(randomSelectCount, candidates.size());
+		Set<Integer> dropped = new HashSet<Integer>(candidates.subList(kept, candidates.size()));
+		List<TestConfiguration> selected = new ArrayList<TestConfiguration>();
+		for (int i = 0; i < built.size(); i++) {
+			if (!dropped.contains(i)) {
+				selected.add(built.get(i));
+			}
+		}
+		return selected;
+	}
+
 }
